Stopping a download is all or nothing today. The stop command clears the whole queue and halts whatever is downloading, so a user who wants to drop one queued magazine or gallery loses every other download with it and has to queue them again. Callers need a way to stop a single item by its unique id, whether it is still waiting or already downloading, while the rest of the queue carries on. A plain stop command should keep stopping everything. Rows for a dropped item should be told, so they stop showing progress or a queued state.

The service handles ACTION_STOP_DOWNLOAD in one way only. Under the class lock it calls queue.clear() and sets cancelled to current. The download and fetch loops compare cancelled with the item by reference, so the running item halts between buffers or between files. The worker's next call to next() then finds the queue empty and the thread ends. A dialog in the app sends this action with no extras, and that is the only kind of stop a caller can ask for.

Here is an example. A is downloading and B and C wait behind it. The user wants to drop B. Today the only command clears B and C and cancels A, and all three have to be queued again. Nothing in the stop branch looks at which item the user meant. The three static collaborators, queue, current and cancelled, already hold everything needed to stop one item precisely. The missing piece is a way to name that item.

I key the stop on the unique id, not on a parcelled DownloadItem. The rest of the static API works that way: inProgress and inQueue take a unique id, and the adapters and fragments call them with getMagazineUniqueId or getGalleryUniqueId. A parcelled item would arrive as a fresh object. It could never match current or a queue entry by reference, so I would have to compare ids anyway. I add an optional string extra for ACTION_STOP_DOWNLOAD. I also add a static helper next to downloadItem that builds the intent with the action and the id, so callers don't assemble it by hand. When the extra is absent, getStringExtra returns null and the branch runs the existing clear-and-cancel code unchanged. The current dialog therefore keeps stopping everything.

The actual cancellation goes into a private static synchronized method beside next(). It holds the same class lock as inQueue, isRunning, next and the enqueue block in onStartCommand. The worker cannot poll an item halfway through the removal, and the queries never see a half-edited queue. The method walks the queue with an Iterator and removes every entry whose unique id matches, because nothing stops the same id from being queued twice. It then reads current once into a local. If that item carries the id, it sets cancelled to that item. It returns the removed entries as a list.

I rely on the reference-based cancelled check on purpose. Only the object stored in cancelled halts, so marking current leaves every other queued object untouched. That is exactly the "rest carries on" behaviour. download already checks cancelled != item before each file, and fetch checks it before each buffer read. The interrupted transfer skips the rename and its .part file is deleted in the finally block, just as with a full stop. The worker loop isn't told to end. download(A) returns early, next() polls B, and the worker goes on as usual.

With the example, stopping by A's id sets cancelled to A. fetch leaves its read loop at the next check and the partial file goes away. download skips any remaining URLs for A, and the worker then polls B and C. Stopping by B's id takes B out of the queue and leaves A and C alone. Afterwards inQueue for B is false, and inProgress for B is false as well, because current is A.

Both of those changes have to reach the UI. Rows learn about state through ACTION_UPDATE broadcasts and then ask inProgress, inQueue and isRunning. A removed queued entry never reaches the worker, so nothing would ever broadcast it. The stop branch therefore broadcasts each removed entry right after the cancel method returns. At that point the queue no longer holds it, so a receiver that asks inQueue or inProgress gets false. broadcast is an instance method and onStartCommand runs on the service instance, so this needs no new plumbing.

The running item needs its broadcast at the right moment. If I broadcast it from onStartCommand, current would still be that item, and inProgress would still say true until the loop actually breaks. Today the worker sends only one broadcast when the queue drains, for the last item. That is enough after a full stop, but after cancelling A the next broadcast would only carry B's progress. So in the worker loop, right after next() hands over the following item, I check whether the previous item is the cancelled one and broadcast it if so. By then current has moved on, so inProgress for A is false unless A is queued again. After a full stop the queue is empty, next() returns null and this in-loop check never fires. The existing final broadcast covers that case as before. The only time it can fire after a full stop is when something was queued between the stop and the poll, and then broadcasting the cancelled item is still correct.

One thing the stale cancelled field could get wrong is a false match. It is never cleared, but the check compares the previous item with cancelled by reference. Only the exact object that was stopped qualifies. A later item with the same id is a different parcelled object and is unaffected, which matches what the field's comment already says.

There is a lifecycle detail. A single-item stop can arrive when nothing is running, for example when the id was already gone. No worker would then call stopSelf, and the started service would linger. After a single-item cancel, I call stopSelf(startId) if isRunning() is false. onStartCommand runs on the main thread, so no enqueue can interleave with that check. If a worker is just finishing, its own stopSelf(lastStartId) is harmless, since lastStartId was updated to the same id at the top of the method. I leave the full-stop path exactly as it is, so its behaviour doesn't change for the existing caller.

Three comments become wrong and need updating. The file header says a command "stops all work". The cancelled field's comment says it is set by "a stop command to the item that was downloading". The new constant needs a comment explaining that the id is optional and that its absence means stop everything. The stop-all branch comment about the worker ending after the current item stays true, because that branch is untouched. The new helper sits beside downloadItem and mirrors its shape, building an explicit intent and calling startService.

I considered letting inProgress return false as soon as the current item is marked cancelled. That would change what callers see after a full stop as well, because today they get true until the loop breaks. The worker-side broadcast already gives rows the right answer at the right time, so I leave inProgress alone.

A test should pin down several things. With A running and B and C queued, stopping by B's id leaves inQueue true for C and false for B, keeps isRunning true, and broadcasts B. Stopping by A's id stops A, lets B and C download, and broadcasts A once current has moved to B. A stop command with no id still clears the queue, as the existing isRunning-based tests expect. A stop by id while idle leaves isRunning false and stops the service.

@@ -1,11 +1,14 @@
 /*
- * Each start command does one of three things: it queues an item, stops all work, or re-broadcasts
- * the current item. The queue and the current and cancelled fields are static, and queue access
- * and polling go through the class lock, so the static query methods see the same state the worker
- * uses. The worker thread polls the queue until it is empty, fetching up to three URLs per item
- * into files named by the item's unique id, and then calls stopSelf with the latest start id.
- * Stopping clears the queue and marks the current item cancelled, which the download loops check
- * between files and between buffers.
+ * Each start command does one of three things: it queues an item, stops work, or re-broadcasts
+ * the current item. A stop command without a unique id stops all work; with one it stops only the
+ * items carrying that id and leaves the rest of the queue running. The queue and the current and
+ * cancelled fields are static, and queue access and polling go through the class lock, so the
+ * static query methods see the same state the worker uses. The worker thread polls the queue until
+ * it is empty, fetching up to three URLs per item into files named by the item's unique id, and
+ * then calls stopSelf with the latest start id. Stopping everything clears the queue and marks the
+ * current item cancelled; stopping one id removes its queued entries and marks the current item
+ * cancelled only if it carries that id. The download loops check the mark between files and
+ * between buffers.
  */
 package com.valrinix.app.service;
 
@@ -28,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Downloads queued items one at a time on a worker thread: the archives and the cover of each.
@@ -39,6 +45,11 @@
 
     public static final String EXTRA_DOWNLOAD_ITEM = "download_item";
     public static final String ACTION_STOP_DOWNLOAD = "com.valrinix.app.service.ACTION_STOP_DOWNLOAD";
+    /**
+     * Optional string extra for ACTION_STOP_DOWNLOAD. When present, only the items with this unique
+     * id are stopped; without it the command stops everything.
+     */
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
     public static final String ACTION_UPDATE = "com.valrinix.app.service.ACTION_UPDATE";
 
     // The state is static so that adapters and fragments can ask about it without binding.
@@ -49,9 +60,11 @@
      */
     private static volatile DownloadItem current;
     /**
-     * Set by a stop command to the item that was downloading. download and fetch compare by
-     * reference, so only that exact object halts. The field is not cleared afterwards, and items
-     * queued later are unaffected because they are different objects.
+     * Set by a stop command to the item that was downloading, either because everything stops or
+     * because the command named that item's unique id. download and fetch compare by reference, so
+     * only that exact object halts and the worker goes on with whatever is still queued. The field
+     * is not cleared afterwards, and items queued later are unaffected because they are different
+     * objects.
      */
     private static volatile DownloadItem cancelled;
 
@@ -68,6 +81,17 @@
     public static void downloadItem(Context context, DownloadItem item) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_DOWNLOAD_ITEM, item);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops the item with this unique id, whether it waits in the queue or downloads; other queued
+     * items carry on.
+     */
+    public static void cancelItem(Context context, String uniqueId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP_DOWNLOAD);
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
         context.startService(intent);
     }
 
@@ -107,6 +131,28 @@
         return current;
     }
 
+    /**
+     * Removes every queued entry with the unique id and marks the current item cancelled if it
+     * carries the same id. Returns the entries taken out of the queue, which never reach the
+     * worker, so the caller can tell their rows.
+     */
+    private static synchronized List<DownloadItem> cancel(String uniqueId) {
+        List<DownloadItem> removed = new ArrayList<>();
+        Iterator<DownloadItem> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
+            if (item.getUniqueId().equals(uniqueId)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        DownloadItem item = current;
+        if (item != null && item.getUniqueId().equals(uniqueId)) {
+            cancelled = item;
+        }
+        return removed;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -116,11 +162,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         if (ACTION_STOP_DOWNLOAD.equals(intent.getAction())) {
-            synchronized (DownloadService.class) {
-                queue.clear();
-                // With the queue cleared, the worker's next call to next() returns null after the
-                // current item, so the worker ends.
-                cancelled = current;
+            String uniqueId = intent.getStringExtra(EXTRA_UNIQUE_ID);
+            if (uniqueId == null) {
+                synchronized (DownloadService.class) {
+                    queue.clear();
+                    // With the queue cleared, the worker's next call to next() returns null after the
+                    // current item, so the worker ends.
+                    cancelled = current;
+                }
+            } else {
+                // The removed entries have already left the queue, so inQueue and inProgress answer
+                // false for them when their rows react to this broadcast.
+                for (DownloadItem item : cancel(uniqueId)) {
+                    broadcast(item);
+                }
+                // No worker will call stopSelf when nothing runs, so the service stops itself here.
+                if (!isRunning()) {
+                    stopSelf(startId);
+                }
             }
         } else if (ACTION_UPDATE.equals(intent.getAction())) {
             // Answers a request for state by re-sending the current item with its progress;
@@ -153,6 +212,11 @@
             // The loop ends when next() finds the queue empty, and that call also sets current to
             // null, so isRunning is already false when the final broadcast goes out.
             while ((item = next()) != null) {
+                // The previous item was stopped on its own while others waited: current has moved
+                // on, so inProgress is false for it and this broadcast lets its row hide progress.
+                if (last != null && cancelled == last) {
+                    broadcast(last);
+                }
                 download(item);
                 last = item;
             }
